Crash reports sent from the uncaught-exception handler carry only the outermost exception's text and stack trace. When a crash is a wrapper, such as a RuntimeException carrying the real failure as its cause, the underlying exception never reaches the report server, so the actual fault cannot be diagnosed. Reports should also describe each wrapped cause, while reports for unwrapped crashes stay as they are today.

The handler installed in onCreate builds its report map from getReportFields, then adds three keys: "exception" with the thread name, "desc" with ex.toString(), and "trace" with ex.getStackTrace(). Nothing looks at ex.getCause(). Many crashes reach this handler wrapped in another exception, because framework code catches a failure and rethrows it with a message of its own. Take a RuntimeException built with the message "Unable to start activity" and a NullPointerException as its cause. Today the report holds "desc" = "java.lang.RuntimeException: Unable to start activity" and only the outer stack trace. The NullPointerException, which is the real fault, appears nowhere in it.

I want to walk the cause chain and add one entry per cause under a new "causes" key. Each entry is a small map holding "desc" and "trace", the same key names the top level already uses, so whatever reads the reports can treat them alike. The list runs outermost first. For the example above, the new report keeps the same "exception", "desc" and "trace" values and adds "causes" = [{"desc": "java.lang.NullPointerException", "trace": [...]}]. Jackson already turns the StackTraceElement[] under "trace" into JSON, and it writes a List of Maps without any extra setup.

Another way would be to fold the cause text into the "desc" string. That would change the meaning of a field the server probably already parses, and the cause's stack trace would still be lost. A separate key is purely additive. I add the key only when the chain is non-empty, so a crash with no cause produces exactly the map it produces today. The server sees no change for that case.

Throwable.getCause() already returns null when a throwable names itself as its cause, so that simple cycle ends the loop on its own. Longer cycles are still possible with initCause, and so are very deep chains, so I cap the walk with a local maxCauses of 10 and stop quietly after that many entries. The walk uses only toString and getStackTrace, which should not throw. It runs before the try block, so the rest of the sequence stays in place: the service is still stopped and the crash still goes on to sysHandler. The file needs imports for ArrayList and List.

A test should throw a RuntimeException that wraps an IllegalStateException, pass it to the default handler, and check that the serialized map has a "causes" list with one entry whose "desc" is the inner exception's toString. A second case should pass an exception with no cause and check that "causes" is absent. A third should link two exceptions into a cycle with initCause and check that the list stops at ten entries.

@@ -19,7 +19,9 @@
 import com.solletro.android.pe.net.LocalService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -45,6 +47,21 @@
 		        err.put("exception", t.getName());
 		        err.put("desc", ex.toString());
 		        err.put("trace", trace);
+		        // Wrapped causes are reported outermost first, each as its own "desc" and "trace"
+		        // pair. The walk is capped so that a cyclic cause chain cannot loop forever.
+		        final int maxCauses = 10;
+		        List<Map<String, Object>> causes = new ArrayList<Map<String, Object>>();
+		        Throwable cause = ex.getCause();
+		        while (cause != null && causes.size() < maxCauses) {
+		        	Map<String, Object> entry = new HashMap<String, Object>();
+		        	entry.put("desc", cause.toString());
+		        	entry.put("trace", cause.getStackTrace());
+		        	causes.add(entry);
+		        	cause = cause.getCause();
+		        }
+		        if (!causes.isEmpty()) {
+		        	err.put("causes", causes);
+		        }
 		        try {
 			        // Serialization and network failures are only printed, so the code still goes
 			        // on to stop the service and reach the previous handler.
